A series with missing values (NaN) is always drawn as one continuous line. Once a visible run has started, a NaN point inside it is counted as part of the run and reuses the position of the point before it, so the line passes straight over the hole and the reader cannot tell that data is absent. A chart plane should offer a choice to interrupt the line at such points, so that the visible runs stop before the gap and resume after it. Planes that do not ask for this must keep today's output.

The run list that getIntIndices produces is a flat sequence of start index and count pairs, and whether a point belongs to a run is decided by isInvisible. That method receives the start of the current run as previous and only looks at NaN when previous is below zero, which means when no run is open. As soon as a run is open, a NaN category or value no longer hides the point by itself, and the comment above the expression says so outright: a NaN inside a run does not end that run.

The point array from getLongIndices fits that decision. Past the first index, a pair with a NaN coordinate takes over result[i - 1], so the line stands still on the last real position for the length of the hole and then goes directly to the next real point. Bridging is a reasonable default, but it is the only behaviour there is, and it makes an absent measurement look like a straight trend between its neighbours.

Take four points with the pairs (1,2), (2,5), (3,NaN) and (4,6), none of them clipped by an axis. Today entry 2 of the point array equals entry 1, and the runs come out as 0, 4: one run over everything. With the option on I want 0, 2, 3, 1, so that the first two points form one run and the last point starts another. With the option off the answer has to stay 0, 4. This assumes that LayoutUtils.isClipped does not report a NaN as clipped, which the existing comment implies but which still has to be checked.

The loop in getIntIndices already knows how to close a run and open a new one, because a missing or clipped point in the middle of a series does exactly that. So nothing in the bookkeeping has to change; only the question of whether a NaN hides the point does. I replace the integer previous with a boolean gapHides, computed by the caller as recorded < 0 || this.breakAtGaps. With the flag off this reduces to the old test on the recorded start, and with it on a NaN hides the point wherever it stands.

I considered making the break visible in the point array instead, by writing a special entry for a NaN pair. That is a poor fit: entries with a missing category or value point already stay 0, and any other marker would be a packed point that a reader has to know about. Letting the drawing code infer gaps from two equal neighbouring entries is no better, since two real points can share a position. The run list is the place that already says which points are drawn, so the choice belongs there, and the array keeps its values and its one entry per point.

For the shape of the option, a second parameter on getIntIndices is tempting, but the method overrides a declaration from the render target, and code holding a plane through that type would not reach an overload here. A flag on the plane follows clipToBounds, which is also a plane-wide switch with an is-style getter. I do not take it through the constructor, because CartesianPlane and PolarPlane extend this class and would have to pass a value they have no opinion on. A setter with a default of false leaves both as they are, and since the flag is read on each call it only has to be set before the runs are requested.

Both methods need the same notion of a gap, so I put the two Double.isNaN checks into one small helper, isGap, used by the point array and by the visibility test. In getLongIndices the condition becomes i <= 0 || !isGap(categoryPoint, valuePoint), which selects the computed point in the same cases as before, including a NaN pair at index 0. The helper expects both points to be present; getLongIndices has checked that already, and isInvisible returns for a missing point before it asks.

There are edge cases with the option on. A real point between two gaps becomes a run of length one, as the last point in my example does. That is not a new kind of result, because a clipped point on either side gives the same today, but a polyline through a single point probably draws nothing, so a caller that wants to show isolated values has to add a marker. Trailing NaN points no longer inflate the count of the last run: the pairs (1,2) and (NaN,3) give 0, 2 now and 0, 1 with the option. NaN points at the start of a series are hidden in both modes, since no run is open there. A series made only of NaN points gives an empty list either way.

The comment on isInvisible would turn false with the option on, so I rewrite it to describe gapHides, and I add a line at the call that says when a NaN hides a point. The comment in getLongIndices stays true; I extend it to say that the repetition happens whatever the option is, because someone switching it on may expect the array to change as well.

A test should pin down the four-point series in both modes, 0, 4 and 0, 2, 3, 1, together with the fact that the point array is identical in the two. It should also cover a NaN in the category rather than the value, a gap at the start, a gap at the end, and two adjacent gaps, which must end a run once and not emit an empty pair. A clipped point in the middle of a series should split the runs the same way with the flag on and off.

@@ -42,6 +42,11 @@
     protected BoundsRect bounds;
     protected boolean clipToBounds;
     /**
+     * When set, a point with a NaN coordinate ends the visible run it falls into; otherwise the
+     * run continues across it. Off by default.
+     */
+    private boolean breakAtGaps;
+    /**
      * These guards make beginGroup and flushGroup run their steps only once.
      */
     private boolean axesPrepared;
@@ -85,8 +90,9 @@
                 // Past the first index, a point with a NaN coordinate repeats the previous entry,
                 // while the first entry is always computed; for example, pairs (1,2) and (NaN,3)
                 // give two equal entries. Entries whose category or value point is missing stay 0.
-                long anchor = !Double.isNaN(categoryPoint.getValue()) && !Double.isNaN(valuePoint.getValue()) ||
-                              i <= 0 ? getPointY(categoryPoint.getValue(), valuePoint.getValue(), true) : result[i - 1];
+                // This does not depend on breakAtGaps, which only affects the visible runs.
+                long anchor = i <= 0 || !isGap(categoryPoint, valuePoint) ?
+                              getPointY(categoryPoint.getValue(), valuePoint.getValue(), true) : result[i - 1];
                 result[i] = anchor;
             }
         }
@@ -109,7 +115,10 @@
             ComparableValue valuePoint = categoryPoint == null ? null : series.getCategoryData().findPoint(categoryPoint.getStartIndex());
             // The output is a flat list of (start index, count) pairs for runs of visible points;
             // for example, visible, visible, hidden, visible gives 0, 2, 3, 1.
-            if (isInvisible(categoryPoint, valuePoint, recorded, leading, trailing)) {
+            // A NaN point never starts a run; inside a run it counts as hidden only when
+            // breakAtGaps is set.
+            boolean gapHides = recorded < 0 || this.breakAtGaps;
+            if (isInvisible(categoryPoint, valuePoint, gapHides, leading, trailing)) {
                 if (recorded >= 0 && current > 0) {
                     output.add(recorded);
                     output.add(current);
@@ -133,10 +142,24 @@
         return output.toArray();
     }
 
-    private static boolean isInvisible(ComparableValue categoryPoint, ComparableValue valuePoint, int previous, ChartElement leadingAxis, ChartElement trailingAxis) {
-        // A point is hidden when either point is missing, when either value is NaN at the start of
-        // a run, or when either axis clips its value; a NaN inside a run does not end that run.
-        return categoryPoint == null || valuePoint == null || previous < 0 && (Double.isNaN(categoryPoint.getValue()) || Double.isNaN(valuePoint.getValue())) || LayoutUtils.isClipped(leadingAxis, categoryPoint.getValue()) || LayoutUtils.isClipped(trailingAxis, valuePoint.getValue());
+    private static boolean isInvisible(ComparableValue categoryPoint, ComparableValue valuePoint, boolean gapHides, ChartElement leadingAxis, ChartElement trailingAxis) {
+        // A point is hidden when either point is missing, when either value is NaN and gapHides is
+        // set, or when either axis clips its value. Without gapHides, a NaN alone does not hide
+        // the point.
+        if (categoryPoint == null || valuePoint == null) {
+            return true;
+        }
+
+        if (gapHides && isGap(categoryPoint, valuePoint)) {
+            return true;
+        }
+
+        return LayoutUtils.isClipped(leadingAxis, categoryPoint.getValue()) || LayoutUtils.isClipped(trailingAxis, valuePoint.getValue());
+    }
+
+    private static boolean isGap(ComparableValue categoryPoint, ComparableValue valuePoint) {
+        // Both points must be present; a NaN in either coordinate makes the pair a gap.
+        return Double.isNaN(categoryPoint.getValue()) || Double.isNaN(valuePoint.getValue());
     }
 
     @Override
@@ -370,6 +393,19 @@
         return this.leadingAxis.getLineSpacing() / 2.0F;
     }
 
+    public final boolean isBreakAtGaps() {
+        return this.breakAtGaps;
+    }
+
+    /**
+     * Chooses whether getIntIndices splits a visible run at points with a NaN coordinate. It has
+     * to be set before the runs are requested. For example, visible, NaN, visible gives 0, 3 when
+     * off and 0, 1, 2, 1 when on.
+     */
+    public final void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
     public final boolean isClipToBounds() {
         return this.clipToBounds;
     }
